Code that starts a timbre preview submission learns nothing until the final Result is emitted. It is not told when the queued record has been stored, and the Result does not carry the local record that the submission ended with. Let the starter optionally follow a submission: once when it is queued, and once when its outcome is settled, each time with the stored record. A refusal by the server must be distinguishable from a thrown error, since both leave the record marked failed. Callers that do not ask for this must see no difference, and the Result must still be emitted last.

The function stores a local record through updateSubmitPreview(failSetting), sends the request inside runCatching, and then stores a second version of the record that depends on the outcome. The only thing it hands back is submitPreviewResultFlow.emit(this) at the very end. That value is the response wrapped in Result, or the caught exception. The record that the function has just stored, which is what a screen would want to draw, is used internally and then dropped.

Two pieces of information are lost because of this. The first is the moment of queueing: localSetting exists before the network call, yet nobody outside is told. The second is the settled record. On a nonzero code the return value of updateSubmitPreview is ignored, and the same happens in onFailure. Both paths write TimbreResourceStatus.FAILED.code, so the status alone cannot tell a refusal from an error. A caller would have to combine the raw Result with a separate lookup of the record.

I want an optional observer, passed as a last parameter named onStage with an empty default. It receives a stage and the record. A call with the present seven arguments stays valid and does nothing extra. The function is private, so the new parameter concerns only code in the same file. I keep that visibility, because opening the function up is a separate decision. The stage needs its own small enum, SubmitPreviewStage, with QUEUED, ACCEPTED, REJECTED and ERRORED, because the record's status merges the two kinds of failure.

The code itself suggests an alternative: emit the intermediate records through submitPreviewResultFlow, which already takes Result<Any?>. The types would allow it, but every existing collector would suddenly receive extra values, and one that treats the first value as the outcome would break. A separate callback leaves that channel with exactly one emission, and it stays the last step, as the header comment promises.

The other choice is where to call the observer for the outcome. Calling it right after each updateSubmitPreview looks natural, but two of those three calls sit inside runCatching. An observer that throws there would be caught as if the submission had failed, and a good record would be overwritten with a failed one. There is a second problem: after the mapped record is stored, applyTimbreSubmission can still throw, so the observer could hear of success and then of an error. I therefore keep the latest stage and record in two local variables and report them once, after onFailure has run and just before the emit.

Take a response with code 5. Today the message is shown, the record is stored with the failed status, and the collector gets a successful Result that holds the response. With the observer, the same things happen, and it is called twice: first with QUEUED and the queued record, then with REJECTED and the failed record. If submitPreview throws instead, the second call carries ERRORED with the failed record, and the collector gets the exception as it does now.

Now take a response with code 0 whose mapped record has workId 42. Today the record is stored and applyTimbreSubmission is called with it. The new behaviour keeps that, and the observer hears QUEUED and then ACCEPTED with the record that updateSubmitPreview returned. If applyTimbreSubmission throws for that same record, onFailure replaces both variables, so the observer gets ERRORED with the failed record and never hears ACCEPTED. That matches what ends up stored.

A code of 0 with null data needs a decision. The existing comment says that storing, applying and the workId check are skipped while the refresh and event still follow, so the stored record remains the queued one. I report ACCEPTED with that queued record, because the server did answer with code 0 and the record is truthfully what is stored. Inventing another status here would change saved data, which this feature has no reason to do. I state the case in the enum comment so that nobody assumes ACCEPTED always comes with a server result.

An exception from the observer itself also needs a defined meaning. Both calls are outside runCatching, so it propagates to whoever called the function and the record is left as it is. Thrown at QUEUED, it prevents the request from being sent. Thrown at the outcome, it prevents the final emit. Swallowing it would hide a programming error, so I document the rule in the function's KDoc instead. The observer is a suspend function, like the surrounding code, so it can emit to a flow or switch context. A slow observer therefore delays the request or the final emission.

Tests should pin the order and content of the calls: QUEUED before submitPreview is invoked, exactly one outcome afterwards, and the single emission after that. They should cover a nonzero code, a thrown error, a positive workId, null data, and a throw from applyTimbreSubmission after the record has been stored. One more case should omit the observer and check that the stored records and the emitted Result match the present behaviour. The header comment also has to mention the observer, since it describes the whole sequence.

@@ -3,7 +3,9 @@
  * outcome. The record is first stored as queued. It is then replaced by the mapped server result
  * on success, or marked failed on a nonzero response code or a thrown error. On success, a
  * positive workId also applies the submission, and the creation config is refreshed and an
- * EventRegistry event posted. The resulting Result is emitted to the given collector last.
+ * EventRegistry event posted. An optional observer is told when the submission is queued and
+ * again when its outcome is settled, each time with the stored record. The resulting Result is
+ * emitted to the given collector last.
  */
 package com.ralrotec.ivoice.timbre.viewmodels
 
@@ -21,6 +23,31 @@
 import app.timbre.state.SubmitPreviewResultLocalBean
 import app.timbre.state.SubmitPreviewResultMapper
 
+/**
+ * How far a preview submission has come when its observer is called.
+ */
+internal enum class SubmitPreviewStage {
+    // The queued record is stored and the request has not been sent yet.
+    QUEUED,
+
+    // The server answered with code 0. The record is the mapped server result, or still the
+    // queued one if the response had no data.
+    ACCEPTED,
+
+    // The server answered with a nonzero code and the record is marked failed.
+    REJECTED,
+
+    // An error was thrown while submitting or handling the response; the record is marked failed.
+    ERRORED
+}
+
+/**
+ * Submits the preview request and emits its Result to [submitPreviewResultFlow].
+ *
+ * [onStage] is called with [SubmitPreviewStage.QUEUED] before the request is sent, and once more
+ * with the settled outcome before the Result is emitted. An exception thrown by [onStage] does
+ * not mark the submission as failed; it propagates to the caller.
+ */
 private suspend fun TimbreDetailViewModel.submitPreviewBlock(
     scope: CoroutineScope,
     detail: CharacterDetailModel,
@@ -28,7 +55,8 @@
     avatarUrlUseInCaption: String,
     submitToken: Long,
     isMusicTimbre: Boolean,
-    submitPreviewResultFlow: FlowCollector<Result<Any?>>
+    submitPreviewResultFlow: FlowCollector<Result<Any?>>,
+    onStage: suspend (SubmitPreviewStage, SubmitPreviewResultLocalBean) -> Unit = { _, _ -> }
 ) {
     // Music timbres request the SING preview type; all others request READ.
     val type = if (isMusicTimbre) {
@@ -48,6 +76,11 @@
     // The stored queued record returned here is the base that both failure paths copy, so it must
     // be saved before the network call.
     val localSetting = updateSubmitPreview(failSetting)
+    // Latest stage and stored record. The outcome is reported only after runCatching, so that an
+    // observer error is not mistaken for a failed submission.
+    var stage = SubmitPreviewStage.QUEUED
+    var record = localSetting
+    onStage(stage, record)
     runCatching {
         val response = getCreationClient().submitPreview(
             CharacterTimbrePreviewRequest(
@@ -59,7 +92,8 @@
         )
         if (response.code != 0) {
             response.showResponseMessage()
-            updateSubmitPreview(localSetting.copy(status = TimbreResourceStatus.FAILED.code))
+            record = updateSubmitPreview(localSetting.copy(status = TimbreResourceStatus.FAILED.code))
+            stage = SubmitPreviewStage.REJECTED
         } else {
             val localBean = response.data?.let {
                 SubmitPreviewResultMapper.fromResponse(
@@ -67,10 +101,12 @@
                 )
             }
             // A null response data skips storing, applying and the workId check, but the refresh
-            // and event still follow.
+            // and event still follow. The record to report then stays the queued one.
+            stage = SubmitPreviewStage.ACCEPTED
             localBean?.let {
                 updateSubmitPreview(it)
             }?.let {
+                record = it
                 if (it.workId > 0) {
                     Logz.i("submitPreview workId: ${it.workId}")
                     applyTimbreSubmission(it)
@@ -84,8 +120,11 @@
         scope.logWarn("提交角色创作预览失败", it)
         it.handleNetworkError()
         //状态变为失败
-        updateSubmitPreview(localSetting.copy(status = TimbreResourceStatus.FAILED.code))
+        record = updateSubmitPreview(localSetting.copy(status = TimbreResourceStatus.FAILED.code))
+        stage = SubmitPreviewStage.ERRORED
     }.apply {
+        // The outcome can no longer change here, so the observer hears of it exactly once.
+        onStage(stage, record)
         // Emits the response wrapped in Result, or the caught exception, to the collector.
         submitPreviewResultFlow.emit(this)
     }
